Passing an Ad between Android components works only while writeToParcel and createFromParcel list every field in the same order as the constructor. Almost all the fields are nullable strings, so a slip when a field is added or moved still compiles, and the receiving screen simply shows a price as an id. Make the parcelled form independent of field order, so that each value always returns to the property it came from. Null strings and lists must still arrive as null. The raw parcel layout may change, because parcels are not meant for storage.

An Ad crosses component boundaries through writeToParcel and Creator.createFromParcel, and today the two agree only by position. The writer puts out name, price, id, image, type, the two lists, ownerId and ownerType, one after another. The reader makes nine anonymous calls and feeds the results straight into the Ad constructor. So three orderings have to match: the write calls, the read calls and the constructor parameters. The header comment says as much, and that warning is the only protection there is.

The types give no help. Seven of the nine values are nullable strings and the other two are both string lists, so most mistakes are invisible to the compiler. Take an ad with price "10" and id "42". The present lines carry it correctly, because the writes happen to line up with the constructor. If somebody moves the write of id above the write of price, the reader still takes the first of those two strings as the price, and the receiver gets price "42" and id "10". Nothing throws. If a string and a list change places, it is worse, because every later read then starts at the wrong offset, including reads of whatever follows the ad in the same parcel.

The cause is that a value in the parcel carries no identity, so I want to give it one. I put the fields into a Bundle under named keys, write that Bundle as the ad's single entry in the parcel, and look each value up by its key when reading. Bundle is the platform's own keyed container, and Parcel already has writeBundle and readBundle for it, so no home-made encoding is needed.

The smaller alternative is to keep the flat layout and only use named constructor arguments in createFromParcel. That frees the constructor order, but the write calls and the read calls would still have to match each other, which is the half of the problem that goes wrong most quietly. I do use named arguments as well, because looking values up by key and then passing them by position would bring the same trap back one step later. With both in place, the ad with price "10" and id "42" arrives intact whatever order the putString calls or the arguments stand in.

Nulls need care, because the existing comment in writeToParcel promises that absent fields survive the round trip. Calling putString with a null value stores a null under the key, and getString returns null for it, so a null type still arrives as null and is not turned into "ad". The lists behave the same way: a null integrationNames goes in as null and comes out as null, while an empty list comes out as an empty list and not as null. The comment therefore stays true as it stands.

The list properties need a conversion, because putStringArrayList accepts only an ArrayList, while the property may hold another kind of List. I copy a non-null list into a new ArrayList and leave a null one alone. The copy is shallow and short-lived, and the reader already gets an ArrayList from createStringArrayList today, so the receiving side sees the same kind of list as before.

On the reading side, readBundle can return null if the parcel holds a null bundle. The new writer never produces that, but the call still has to be handled, and I fall back to Bundle.EMPTY, which gives an ad whose fields are all null. I pass the class loader of Ad explicitly. The bundle holds only strings and lists of strings, so the loader is not strictly needed now, but naming it avoids depending on a default.

There are two costs. Each parcelled ad now also carries its key names, which is a small overhead for nine short keys, though it would deserve a thought if very long lists of ads were sent in one transaction. The byte layout also differs from the flat one, so a parcel written in the old form cannot be read in the new one. Both ends are probably always the same build of the app, and the platform advises against persisting parcels, but it still has to be checked that nothing keeps marshalled bytes. The keys are private constants beside MESSAGING_AD_TYPE, so the writer and the reader cannot drift apart through a mistyped string, and the header comment has to describe the new rule.

A test should write an ad with nine distinct values, rewind the parcel, read the ad back through CREATOR and compare every property, since distinct values are what expose a swap. A second case should cover an ad with every field null, type included, and a third an ad with empty lists. It is also worth writing a marker string after the ad and checking that it reads back correctly, which shows that the ad consumes exactly its own part of the parcel.

@@ -2,11 +2,13 @@
  * Carries a messaging ad's summary fields as an ItemDataUi that Gson can read from JSON and that
  * Android components can pass to each other. The @SerializedName entries map JSON keys such as
  * subject and userId onto the interface property names. writeToParcel and Creator.createFromParcel
- * work as a pair: the reader passes values to the constructor by position, in exactly the order
- * they were written. Adding or reordering a field therefore means changing both in step.
+ * work as a pair: the writer stores every field in a Bundle under its own key and the reader looks
+ * it up by that key, so the order of the fields does not matter. A new field needs a key, a put in
+ * writeToParcel and a get in createFromParcel.
  */
 package at.syrodor.models.messaging
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,15 +43,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null string or list is written as a null marker and read back as null, so absent
         // fields survive the round trip.
-        parcel.writeString(name)
-        parcel.writeString(price)
-        parcel.writeString(id)
-        parcel.writeString(image)
-        parcel.writeString(type)
-        parcel.writeStringList(integrationNames)
-        parcel.writeStringList(categoryIds)
-        parcel.writeString(ownerId)
-        parcel.writeString(ownerType)
+        val fields = Bundle()
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_PRICE, price)
+        fields.putString(KEY_ID, id)
+        fields.putString(KEY_IMAGE, image)
+        fields.putString(KEY_TYPE, type)
+        fields.putStringArrayList(KEY_INTEGRATION_NAMES, integrationNames?.let { ArrayList(it) })
+        fields.putStringArrayList(KEY_CATEGORY_IDS, categoryIds?.let { ArrayList(it) })
+        fields.putString(KEY_OWNER_ID, ownerId)
+        fields.putString(KEY_OWNER_TYPE, ownerType)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -58,16 +62,17 @@
 
     class Creator : Parcelable.Creator<Ad> {
         override fun createFromParcel(parcel: Parcel): Ad {
+            val fields = parcel.readBundle(Ad::class.java.classLoader) ?: Bundle.EMPTY
             return Ad(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString())
+                    name = fields.getString(KEY_NAME),
+                    price = fields.getString(KEY_PRICE),
+                    id = fields.getString(KEY_ID),
+                    image = fields.getString(KEY_IMAGE),
+                    type = fields.getString(KEY_TYPE),
+                    integrationNames = fields.getStringArrayList(KEY_INTEGRATION_NAMES),
+                    categoryIds = fields.getStringArrayList(KEY_CATEGORY_IDS),
+                    ownerId = fields.getString(KEY_OWNER_ID),
+                    ownerType = fields.getString(KEY_OWNER_TYPE))
         }
 
         override fun newArray(size: Int): Array<Ad?> {
@@ -78,6 +83,17 @@
     companion object {
         const val MESSAGING_AD_TYPE = "ad"
 
+        // Keys of the fields inside the parcelled Bundle; each must be unique.
+        private const val KEY_NAME = "name"
+        private const val KEY_PRICE = "price"
+        private const val KEY_ID = "id"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TYPE = "type"
+        private const val KEY_INTEGRATION_NAMES = "integrationNames"
+        private const val KEY_CATEGORY_IDS = "categoryIds"
+        private const val KEY_OWNER_ID = "ownerId"
+        private const val KEY_OWNER_TYPE = "ownerType"
+
         /**
          * Android looks up this static CREATOR field to rebuild Ad instances from a Parcel.
          */
